Damage Particles bursts on every tracked entity whose hurt animation starts during a scan. When many are hit on the same tick, for example by an explosion, a sweep attack or a crowd of mobs, every one of them bursts at once. The particle load then grows with the number of victims and has no upper bound. I want an optional per-scan limit on how many entities may burst, with the nearest ones to the player chosen first. At its default it should be off, so current behaviour does not change.

Today onTick runs a scan every scanInterval ticks. It queries living entities within range of the player, filters them through shouldTrack and compares each entity's field_6235 with the value stored in lastHurtTimes from the previous scan. Whenever the current value is positive and the previous one is zero or missing, spawnParticles runs right away for that entity, inside the loop. Nothing limits how many times that happens in a single scan. The only throttle on a burst is the per-burst count from amount, which passes through SehirFpsModule.adjustParticleAmount.

That works for duels and small fights. It scales badly when many entities start their hurt animation in the same window. Take twelve zombies caught by one explosion, with Count at 10 and both Colored and Critical on, and assume adjustParticleAmount passes 10 through unchanged. Each pass of the spawnParticles loop emits two particles, so the scan spawns 12 × 10 × 2 = 240 particles in one tick. A mob farm or a large group of players can push that much higher. The extra particles also land mostly on entities far from the player, where they add little to what the player sees.

What I want is a cap on the number of entities that may burst in one scan. Once the cap is reached, the nearest entities should win. A default of zero, meaning no cap, keeps the module identical for anyone who never touches the new setting. I will add an IntSetting called "Max Per Scan" with default 0 and range 0 to 32, and register it right after Scan Interval so the scan-related options stay together in the settings list. Users will see it by that name, which is why the task names no new identifier.

To enforce a cap, the module has to see every candidate before it spawns anything. So the loop stops calling spawnParticles directly and adds each qualifying entity to a new pendingBursts list. The rest of the loop stays as it is. In particular, scratchState.put still records the current hurt time for every tracked entity whether or not it ends up bursting. After the loop, a new flushBursts method decides which queued entities get particles, spawns them and clears the list. The existing swap of scratchState into lastHurtTimes then runs as before.

There is an alternative to capping the number of entities: a total particle budget per scan, divided among victims. That would change how each burst looks, since the same hit would produce a different number of particles depending on how many other mobs were hit alongside it. It would also interact awkwardly with adjustParticleAmount, which already scales the per-burst count. Capping entities keeps each burst exactly as it is and only decides which bursts happen, so the setting is easier to explain.

Another option is to carry the overflow forward and let skipped entities burst on a later scan. I am not doing that. A deferred burst would show up a tick or more after the hit, out of step with the hurt animation the module is meant to emphasise. It would also need its own bookkeeping to survive the wholesale replacement of lastHurtTimes. Skipped entities therefore just miss that hit. Their positive hurt time is stored in scratchState as usual, so on the next scan previousHurtTime is positive and the check currentHurtTime > 0 && previousHurtTime <= 0 stays false. They are not picked up late by accident. Their next hit, after the hurt time has run back down to zero and been seen as zero by a scan, behaves normally again.

For choosing the nearest entities, flushBursts sorts the queue with Comparator.comparingDouble over a small helper that returns the squared distance from the entity to the player. It uses method_23317, method_23318 and method_23321 on both, the same position getters spawnParticles already calls. A squared distance is enough for ordering and avoids a square root. List.sort is stable, so entities at equal distance keep the order the world query returned. The sort only runs when the cap is active and the queue is longer than the cap. With the default of zero, or a queue that fits, bursts happen in exactly the order the loop saw them, which matches today's behaviour.

The helper checks that field_1724 is not null and returns 0.0 if it is. flushBursts is only reached in the branch where both field_1687 and field_1724 were non-null at the top of onTick, so that check should never fire. It costs nothing and keeps the helper safe if it is ever called from elsewhere. spawnParticles keeps its own null check on field_1687, unchanged.

The else branch, taken when there is no world or no player, already clears lastHurtTimes and scratchState and resets scanTicks. pendingBursts joins that reset. flushBursts normally empties the list at the end of every scan, but if spawnParticles ever threw halfway through, stale entity references could otherwise stay in the list until the next successful flush. Clearing it together with the other state keeps a world change from spawning particles on entities of the world the player left.

Working through the explosion example with the new setting at 4: all twelve zombies still go into scratchState with their positive hurt times, and all twelve are queued. flushBursts sees 12 > 4, sorts by squared distance and spawns for the first four. That gives 4 × 10 × 2 = 80 particles instead of 240. On the next scan all twelve have a positive previous value, so none of them bursts again for that hit. With the setting at 0, the same twelve all burst in query order, giving the same 240 particles as now.

A single hit is unaffected at any cap value. One zombie going from 0 to 10 is queued, the queue size 1 never exceeds a cap of 1 or more, and it bursts on that scan exactly as before. A cap larger than the number of victims behaves the same as no cap.

Several comments need adjusting so they stay true. The file header says a change from zero to positive calls spawnParticles once for that entity. That becomes "queues it for one burst", plus a sentence on how the cap and the nearest-first rule decide which queued entities actually burst. The inline comment saying 0 followed by 10 spawns particles now has to say the entity is queued. The comment that the next scan sees 8 after 10 and spawns none is still correct, so I keep its substance. The general comment above the loop still describes the intent accurately and stays.

New imports are java.util.ArrayList for the queue and java.util.Comparator for the sort, both from the standard library. No public names change. The constructor still takes no arguments, so the module manager's registration keeps working, and the tick test still finds the class the same way.

A test should fix four points. With Max Per Scan at 0, every entity whose hurt time rises from zero bursts once. With a cap smaller than the number of victims, exactly that many burst and they are the closest ones. A capped-out entity does not burst on the following scan while its hurt time is still positive. A single hit bursts regardless of the cap.

@@ -2,7 +2,9 @@
  * Spawns extra particles on living entities near the player when they start a hurt animation.
  * onTick scans once every scanInterval ticks, records each tracked entity's field_6235 keyed by
  * method_5628, and compares it with the value from the previous scan. A change from zero, or from
- * untracked, to a positive value calls spawnParticles once for that entity. The particle count
+ * untracked, to a positive value queues that entity for one burst. When Max Per Scan is above zero
+ * and more entities are queued than it allows, only the ones nearest to the player get
+ * spawnParticles; the rest are still recorded and get no burst for that hit. The particle count
  * passes through SehirFpsModule.adjustParticleAmount, and each particle gets a random position
  * within the entity's size and a small random velocity.
  */
@@ -13,6 +15,8 @@
 import com.taltarex.BooleanSetting;
 import com.taltarex.IntSetting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,10 @@
     private final IntSetting amount = new IntSetting("Count", 10, 2, 40);
     private final IntSetting range = new IntSetting("Range", 18, 4, 48);
     private final IntSetting scanInterval = new IntSetting("Scan Interval", 2, 1, 8);
+    /**
+     * Upper bound on how many entities may burst in one scan; 0 means no bound.
+     */
+    private final IntSetting maxPerScan = new IntSetting("Max Per Scan", 0, 0, 32);
     private final BooleanSetting players = new BooleanSetting("Players", true);
     private final BooleanSetting hostiles = new BooleanSetting("Hostiles", true);
     private final BooleanSetting passives = new BooleanSetting("Passive Mobs", false);
@@ -48,6 +56,11 @@
      * range or stopped passing shouldTrack are dropped.
      */
     private final Map<Integer, Integer> scratchState = new HashMap<>();
+    /**
+     * Entities whose hurt time started during the current scan, waiting for flushBursts to decide
+     * which of them get particles. Always empty between scans.
+     */
+    private final List<class_1309> pendingBursts = new ArrayList<>();
     private int scanTicks;
 
     public DamageParticlesModule() {
@@ -55,6 +68,7 @@
         this.settings.add(this.amount);
         this.settings.add(this.range);
         this.settings.add(this.scanInterval);
+        this.settings.add(this.maxPerScan);
         this.settings.add(this.players);
         this.settings.add(this.hostiles);
         this.settings.add(this.passives);
@@ -85,12 +99,14 @@
                 int currentHurtTime = entity.field_6235;
                 int previousHurtTime = this.lastHurtTimes.getOrDefault(entity.method_5628(), 0);
                 this.scratchState.put(entity.method_5628(), currentHurtTime);
-                // A previous value of 0 and a current value of 10 spawn particles; the next scan
-                // sees 8 after 10 and spawns none.
+                // A previous value of 0 and a current value of 10 queue the entity for a burst;
+                // the next scan sees 8 after 10 and queues nothing. The hurt time is recorded
+                // above either way, so an entity left out by the cap is not picked up later.
                 if (currentHurtTime > 0 && previousHurtTime <= 0) {
-                    spawnParticles(entity);
+                    this.pendingBursts.add(entity);
                 }
             }
+            this.flushBursts();
             // The map is replaced rather than merged, so stale entries cannot suppress a later
             // hit.
             this.lastHurtTimes.clear();
@@ -100,6 +116,7 @@
             // rejoining.
             this.lastHurtTimes.clear();
             this.scratchState.clear();
+            this.pendingBursts.clear();
             this.scanTicks = 0;
         }
     }
@@ -123,6 +140,42 @@
             return this.hostiles.getValue() || this.passives.getValue();
         }
         return false;
+    }
+
+    /**
+     * Spawns the bursts queued during this scan. With Max Per Scan at zero every queued entity
+     * bursts in query order; above zero, a queue longer than the cap is sorted by squared distance
+     * to the player and only the first cap entries burst.
+     */
+    private void flushBursts() {
+        if (this.pendingBursts.isEmpty()) {
+            return;
+        }
+        int limit = this.maxPerScan.getValue();
+        int burstCount = this.pendingBursts.size();
+        if (limit > 0 && burstCount > limit) {
+            // The sort is stable, so entities at the same distance keep their query order.
+            this.pendingBursts.sort(Comparator.comparingDouble(this::distanceSqToPlayer));
+            burstCount = limit;
+        }
+        for (int i = 0; i < burstCount; i++) {
+            spawnParticles(this.pendingBursts.get(i));
+        }
+        this.pendingBursts.clear();
+    }
+
+    /**
+     * Squared distance between the entity's position and the local player's; only used for
+     * ordering, so no square root is taken.
+     */
+    private double distanceSqToPlayer(class_1309 entity) {
+        if (this.mc.field_1724 == null) {
+            return 0.0;
+        }
+        double dx = entity.method_23317() - this.mc.field_1724.method_23317();
+        double dy = entity.method_23318() - this.mc.field_1724.method_23318();
+        double dz = entity.method_23321() - this.mc.field_1724.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private void spawnParticles(class_1309 entity) {
